The table model and row editor behind the resource reference array editor are harder to follow than they need to be. The model asks for the current reference array and ignores it, which wrongly suggests that the table is filled there. The same settings object is also handed down and stored again at each level, and the row editor's panel method mixes wrapping the form with help handling. Simplify this so that each class takes only what it uses. Panels, help IDs and per-row helpers must stay as they are; the one accepted difference is that opening the editor no longer reads the array value just to discard it.

I start from the constructor of ResourceRefSrvModel. It takes a ResourceRef array, a boolean and a DD, passes the DD and the boolean to its super constructor, stores the DD in a field of its own, and never touches the array. Meanwhile getCustomEditor calls getValue(), casts the result to ResourceRef[] and passes it in, and its comment says the model is built from the current array value. A reader who follows that comment expects the rows to come from this argument, and they do not.

The second awkwardness is how dd travels. The enclosing editor already has it, since getCustomEditor uses it by its simple name for the help ID. It is passed to the model, kept there in a field with the same name that shadows the outer one, then passed by getEditor to the row editor, which only forwards it to super. That is one value under one name in several scopes, and none of the copies ever differs from the one it came from. Both nested classes are inner classes, so they can reach the enclosing editor directly.

I therefore want both constructors without parameters. Inside them I write ResourceRefSrvArrayEditor.this.dd in full, and the same for forCustomizer. The qualification matters: an argument to super(...) must not refer to a field of the object under construction, and if a superclass happened to have an inherited field called dd, the bare name would resolve to that and fail to compile. Naming the enclosing instance is legal at that point and leaves no doubt about which dd is meant.

One alternative is to keep the array parameter and make it count by passing it on to the super constructor or storing it. I reject that because it would change what the table receives, and the present super call takes only the DD and the flag. How the rows get loaded is probably settled in ResourceRefModel or its surroundings, and a tidy-up is no place to alter it. Another alternative is to move the row editor out of the model and flatten the nesting. That depends on where ResourceRefEditor is declared, so I leave the nesting alone.

Dropping the argument has one consequence that I want to state openly. Today, if the editor holds a two-element ResourceRef[], getCustomEditor reads it, casts it and the constructor ignores it; afterwards the same model is built without the read. If the value is null, the cast succeeds today and null is ignored, so the result is again the same. If the value were some other type, say a String, the cast throws ClassCastException today, and afterwards this method no longer fails at that point. I also assume getValue() has no side effect that the editor relies on, which is the usual contract for a property editor but still has to be checked in the superclass.

The helper needs more care, because its timing is deliberate. The row editor calls getEditableRefEditorHelper() after super(dd), and the comment explains that the form has to be built first. A field initializer gives the same order: Java runs instance initializers once the super constructor returns, before the rest of the constructor body. So I can declare helper as a private final field with its initializer, and the constructor shrinks to its super call. Each new row editor still fetches one helper of its own. I keep the comment beside the field, reworded so that it speaks of the super constructor, since a field initializer does not make that order obvious.

In getPanel, the interesting steps are getting the form and letting the helper wrap it. The help lookup that follows takes more lines than both. I move it into a small private static method on the enclosing class that takes a source and a target panel. It has to be static on the outer class, because inner classes cannot declare static methods in older Java versions. The call must still come after helper.getPanel(p), since findHelp may look at a component's parents and wrapping can change those.

Two inputs show that the help behaviour holds. If the form resolves to a help context with the ID "res_ref", the wrapper gets "res_ref" both before and after. If findHelp returns null, the wrapper is left untouched in both cases, because the null check moves along with the lookup.

One subtle point is when dd is read. Today the model captures it when it is built; afterwards getEditor leads to a read of the enclosing editor's field when the row editor is created. These differ only if dd is reassigned in between. It is probably set once during construction, but I would confirm that in the superclass.

A test should pin down what could slip. Calling getCustomEditor twice should give two distinct panels, and each should carry the ID from getResourceRefHelpID. Two calls to getEditor on the model should ask for two helpers, each after the form exists. A row editor's getPanel should return the helper's wrapper with the form's help ID. The nested classes are private, so such a test would have to go through a concrete subclass with a stub helper.

@@ -25,47 +25,52 @@
     protected abstract EditableRefEditorHelper getEditableRefEditorHelper();
     
     /**
-     * Builds a new model and table panel on each call from the current array value.
+     * Builds a new model and table panel on each call.
      */
     public Component getCustomEditor() {
-	ResourceRefSrvModel model = 
-	    new ResourceRefSrvModel((ResourceRef[])getValue(), forCustomizer, dd);
-	DDTablePanel panel = new DDTablePanel(new SortableDDTableModel(model),
-					      toolTips);
+	DDTablePanel panel =
+	    new DDTablePanel(new SortableDDTableModel(new ResourceRefSrvModel()), toolTips);
 	HelpCtx.setHelpIDString(panel, dd.getResourceRefHelpID());
 	return panel;
     }
 
+    /**
+     * Copies the help ID found for one panel onto another, so that help still resolves when the
+     * second panel is shown. Does nothing when no help is found.
+     */
+    private static void copyHelpID(JPanel from, JPanel to) {
+	HelpCtx hCtx = HelpCtx.findHelp(from);
+	if (hCtx != null) {
+	    HelpCtx.setHelpIDString(to, hCtx.getHelpID());
+	}
+    }
+
+    /**
+     * Takes its settings from the enclosing array editor.
+     */
     private class ResourceRefSrvModel extends ResourceRefModel {
-	DD dd;
-	ResourceRefSrvModel(ResourceRef[] refs, boolean forCustomizer, DD dd) {
-	    super(dd, forCustomizer);
-	    
-	    this.dd = dd;
+	ResourceRefSrvModel() {
+	    super(ResourceRefSrvArrayEditor.this.dd,
+		  ResourceRefSrvArrayEditor.this.forCustomizer);
 	}
 	
 	public DDTableModelEditor getEditor() {
-	    return new EditableResourceRefEditor(dd);
+	    return new EditableResourceRefEditor();
 	}
 	
 	private class EditableResourceRefEditor extends ResourceRefEditor {
-	    EditableRefEditorHelper helper;
-	    public EditableResourceRefEditor(DD dd) {
-		super(dd);
-                // Each row editor gets its own helper, fetched only after super(dd) has built the
-                // form.
-                helper = getEditableRefEditorHelper();  
+	    // Each row editor gets its own helper, fetched only after the super constructor has
+	    // built the form.
+	    private final EditableRefEditorHelper helper = getEditableRefEditorHelper();
+
+	    public EditableResourceRefEditor() {
+		super(ResourceRefSrvArrayEditor.this.dd);
 	    }
 	    
 	    public JPanel getPanel() {
 		JPanel p = super.getPanel();
 		JPanel helperPanel = helper.getPanel(p);
-		// Copies the form's help ID onto the wrapper, so that help still resolves when the wrapper
-		// is shown.
-		HelpCtx hCtx = HelpCtx.findHelp(p);
-		if (hCtx != null) {
-		    HelpCtx.setHelpIDString(helperPanel, hCtx.getHelpID());
-		}
+		copyHelpID(p, helperPanel);
 		return helperPanel;
 	    }
 
